A delay line configured for more than 16 cycles is built without any shift registers. The port nets are bound and elaboration finishes without complaint, but nothing carries din to dout, so the model silently loses the bus. c_delay_cycles should accept any value above 16 and give exactly that many clocks of delay on every bit, for both settings of c_srl16_type. Delays of 1 through 16 must build the same instances under the same names and with the same nets as today. Values below 1 are out of scope and keep building no shift register.

The comment on c_delay_cycles already admits the gap: only the values 1 through 16 match a block in implementStructure, and any other value matches none, so no shift register is built. The last of those tests is an equality against 16, and nothing after it picks up a larger number. With c_delay_cycles = 17 the method still registers logic_1 and logic_0, but no element ends up between din and dout.

What bothers me most is that this is silent. No exception says that 17 is too large, and the configuration looks as valid as 16 does. Whoever runs the simulation sees a dout that never follows din and has to work back to a parameter value to learn why.

The limit itself is real. A shift register here has four address inputs, the address is the delay minus one, and 1111 is 15, so one register gives at most 16 cycles. The remedy therefore cannot be a seventeenth equality block with a larger address, because no such address exists. A longer delay has to come from several registers in series, with the output of one feeding the input of the next.

Throwing an ElaborationException for anything above 16 would at least end the silence. I prefer to build the delay, because the parts are already here and the request is a sensible one for a block described as programmable. Folding the sixteen existing blocks into one computed form is also tempting, but it would rewrite code that works and put instance names at risk for no gain to anyone who needs a long delay. I leave those blocks alone and add one branch for values greater than 16.

The split is simple: every stage but the last takes the full 16 cycles, and the last takes what remains. The number of links between stages is (c_delay_cycles - 1) / 16 in integer arithmetic. Subtracting one first is what makes exact multiples come out right, since dividing 32 directly would give two links and leave a last stage of zero cycles.

For 17, the present code builds no register. The new code computes one link, so there are two stages; the first has address 15 and the last has 17 - 16 = 1 cycle, hence address 0. For 40 it computes two links and three stages of 16, 16 and 8 cycles, with addresses 15, 15 and 7. With the default width of 32 that is 96 registers, where today there are none. At 32 cycles there is one link and two stages, both at address 15.

The stages need nets between them. I create one std_logic per bit and per link, in the same constructor that creates logic_1 and logic_0, and register them in addNets beside those two. A vector per link would be more compact, but single std_logic objects go through addNet and getNet exactly as the constants already do, so I rely on no new behaviour from either call. The names carry the link number and the bit number with a separator, so link 1 bit 11 and link 11 bit 1 stay distinct.

For a delay of 16 or less the link count is zero, the array is empty and addNets registers only the two constants, as it does now. I test the delay against 16 explicitly before dividing, so zero and negative values also end with an empty array and cannot ask for a negative size. Those values still build no shift register. A delay of zero would mean a plain connection from din to dout, which is a different feature, and I do not want to decide its meaning here.

The address bits come from a small helper that tests one bit of the address and returns logic_1 or logic_0. Address 7 gives high on a0, a1 and a2 and low on a3, which is the pattern the present comments give for a delay of 8. Both register kinds use the helper, so they cannot disagree about the address of a stage.

Both kinds have to be covered, because c_srl16_type decides between an SRL16 primitive and an xsrl16 module and a long delay should not depend on that choice. The primitive takes its nets through the constructor, so I write the first, middle and last stage as three separate constructions. The module is wired by port name, which lets me choose the nets for d and q with a plain if and else each. After wiring I still call defaultUnconnectedPorts on it.

The first stage reads din at bit i and the last stage drives dout at bit i, while everything between uses link nets with that same i. Bits therefore never cross between chains, just as they do not cross in the single-register case. Since the branch only runs above 16, there are always at least two stages, and no stage is ever first and last at once.

Instance names follow the existing pattern with a stage segment added, for example dly_40/dly_40_gen/7/stage_1/i_srlt_ne_0/dly40. Without that segment, the three registers for bit 7 would share one name. For delays up to 16 no name changes, which matters to anything that finds instances by path.

Several comments become wrong once chains exist, so they have to move with the code. The file header, the notes on c_delay_cycles, c_width and din, and the remarks on the address blocks all assume one register per bit or 16 as the ceiling. As for callers, the iba_opb core, the ila_core and the sequential address incrementer create this module through its constructor without arguments, which I leave as it is, so they need no change unless they want a longer delay.

A test should drive a pulse into din and count clocks at dout for 16, 17, 32, 33 and 40, with c_srl16_type at 0 and at 2. Those values sit on both sides of each stage boundary, where an off-by-one would show. It should also use different patterns on neighbouring bits to catch crossed links, and confirm that a delay of 16 registers no link nets and keeps its current instance names. That the module kind delays by its address plus one, as the primitive does, is probably so given how both are addressed today, and the same test settles it.

@@ -5,7 +5,9 @@
  * reports their widths. architectureBody afterwards binds the port nets and hands construction to
  * the nested virtex implementation. For every bit that implementation instantiates either an SRL16
  * primitive or an xsrl16 module, with four address inputs tied to constant nets that spell
- * c_delay_cycles minus one in binary.
+ * c_delay_cycles minus one in binary. A delay above 16 cycles is more than one such shift register
+ * can give, so there each bit gets a chain of them, every one addressed for its own share of the
+ * delay.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -27,14 +29,14 @@
 	 */
 	private int c_srl16_type;
 	/**
-	 * Delay selector. Only the values 1 through 16 match a block in implementStructure, and each
-	 * matching block ties the address inputs to this value minus one. Any other value matches no
-	 * block, so no shift register is built.
+	 * Delay in clock cycles. The values 1 through 16 each match a block in implementStructure that
+	 * ties the address inputs to this value minus one. Larger values are split over a chain of
+	 * shift registers per bit. Values below 1 match nothing, so no shift register is built.
 	 */
 	private int c_delay_cycles;
 	/**
-	 * Bit count of din and dout, and also the number of shift-register instances
-	 * implementStructure creates, one per bit.
+	 * Bit count of din and dout. implementStructure creates one shift-register instance per bit
+	 * for delays of 1 through 16, and one per bit and stage for longer delays.
 	 */
 	private int c_width;
 
@@ -44,8 +46,8 @@
 	 */
 	private base_std_logic_1164.std_logic clk;
 	/**
-	 * Sized to c_width bits; bit i feeds only the shift register whose output drives bit i of
-	 * dout.
+	 * Sized to c_width bits; bit i feeds only the shift register, or the chain of them, whose
+	 * output drives bit i of dout.
 	 */
 	private base_std_logic_1164.std_logic_vector din;
 	private base_std_logic_1164.std_logic_vector dout;
@@ -196,21 +198,41 @@
 		private String targetDeviceFamily;
 
 		/**
-		 * Only creates the two constant-net objects; addNets registers them with the owner later.
+		 * Longest delay one shift register can give, reached with all four address inputs high.
+		 */
+		private static final int STAGE_CYCLES = 16;
+
+		/**
+		 * Only creates the two constant-net objects and, for delays above STAGE_CYCLES, the nets
+		 * that link the stages; addNets registers them with the owner later.
 		 */
 		virtex (programmable_delay owner) {
 			this.owner = owner;
 			logic_1 = new base_std_logic_1164.std_logic ();
 			logic_0 = new base_std_logic_1164.std_logic ();
+
+			// One link fewer than there are stages: 17 to 32 cycles need one, 33 to 48 need two.
+			int links = owner.c_delay_cycles > STAGE_CYCLES ? (owner.c_delay_cycles - 1) / STAGE_CYCLES : 0;
+			link_nets = new base_std_logic_1164.std_logic [links][];
+			for (int link = 0; link < links; link++) {
+				link_nets[link] = new base_std_logic_1164.std_logic [owner.c_width];
+				for (int i = 0; i < owner.c_width; i++)
+					link_nets[link][i] = new base_std_logic_1164.std_logic ();
+			}
 		}
 
 		/**
 		 * Registers the constants under fixed names. implementStructure calls this before any
-		 * owner.getNet call on logic_1 or logic_0.
+		 * owner.getNet call on logic_1 or logic_0. The link nets of a long delay are registered
+		 * here too, named after their link and bit; shorter delays have none.
 		 */
 		private void addNets () {
 			owner.addNet ("logic_1",  logic_1);
 			owner.addNet ("logic_0",  logic_0);
+			for (int link = 0; link < link_nets.length; link++) {
+				for (int i = 0; i < link_nets[link].length; i++)
+					owner.addNet ("dly_link_" + link + "_" + i,  link_nets[link][i]);
+			}
 		}
 
 		/**
@@ -219,13 +241,20 @@
 		 */
 		base_std_logic_1164.std_logic logic_1;
 		base_std_logic_1164.std_logic logic_0;
+
+		/**
+		 * Nets between the stages of a long delay, indexed by link and then by bit. Link n carries
+		 * the output of stage n to the input of stage n + 1. Empty for delays up to STAGE_CYCLES.
+		 */
+		private final base_std_logic_1164.std_logic[][] link_nets;
 
 		/**
 		 * Drives the two constants, adds one placement child, then runs the single block whose
 		 * number equals c_delay_cycles. Inside that block each bit from 0 to c_width-1 gets
 		 * exactly one shift register, because the two c_srl16_type tests are complementary. The
 		 * address nets carry c_delay_cycles - 1 in binary; for example, 6 gives 5 = 0101, so a0
-		 * and a2 are high and a1 and a3 low.
+		 * and a2 are high and a1 and a3 low. A c_delay_cycles above STAGE_CYCLES matches none of
+		 * those blocks and is built by implementLongDelay instead.
 		 */
 		protected void implementStructure (String architectureName) {
 			targetDeviceFamily = architectureName;
@@ -553,8 +582,8 @@
 
 				// End: if c_delay_cycles =7
 			}
-			// Address 7 = 0111: a0, a1 and a2 are high, a3 low; this is the last block with a3 at
-			// logic_0.
+			// Address 7 = 0111: a0, a1 and a2 are high, a3 low; this is the last of the sixteen
+			// single-register blocks with a3 at logic_0.
 			if (owner.c_delay_cycles == 8) {
 				// Begin: if c_delay_cycles =8
 				for (int i = Services.RangeIterator.init (0); Services.RangeIterator.more (i,0,owner.c_width-1,true); i = Services.RangeIterator.next (i,true)) {
@@ -594,7 +623,7 @@
 
 				// End: if c_delay_cycles =8
 			}
-			// Address 8 = 1000: from this block on, the top address input a3 is logic_1.
+			// Address 8 = 1000: from this block through 16, the top address input a3 is logic_1.
 			if (owner.c_delay_cycles == 9) {
 				// Begin: if c_delay_cycles =9
 				for (int i = Services.RangeIterator.init (0); Services.RangeIterator.more (i,0,owner.c_width-1,true); i = Services.RangeIterator.next (i,true)) {
@@ -878,7 +907,7 @@
 				// End: if c_delay_cycles =15
 			}
 			// Address 15 = 1111 is the largest value four address bits can hold, so 16 is the
-			// highest c_delay_cycles any block matches; every address input is logic_1.
+			// longest delay a single shift register gives; every address input is logic_1.
 			if (owner.c_delay_cycles == 16) {
 				// Begin: if c_delay_cycles =16
 				for (int i = Services.RangeIterator.init (0); Services.RangeIterator.more (i,0,owner.c_width-1,true); i = Services.RangeIterator.next (i,true)) {
@@ -921,6 +950,103 @@
 
 				// End: if c_delay_cycles =16
 			}
+			// No single address reaches past STAGE_CYCLES, so longer delays become a chain.
+			if (owner.c_delay_cycles > STAGE_CYCLES)
+				implementLongDelay ();
+		}
+
+		/**
+		 * Builds one chain of shift registers per bit. Every stage but the last delays by
+		 * STAGE_CYCLES and the last takes the 1 to STAGE_CYCLES cycles that remain; 40, for
+		 * example, becomes 16 + 16 + 8. Only called for delays above STAGE_CYCLES, so there are
+		 * always at least two stages.
+		 */
+		private void implementLongDelay () {
+			int lastStage = link_nets.length;
+			int lastCycles = owner.c_delay_cycles - lastStage * STAGE_CYCLES;
+
+			for (int i = 0; i < owner.c_width; i++) {
+				for (int stage = 0; stage <= lastStage; stage++) {
+					int address = (stage == lastStage ? lastCycles : STAGE_CYCLES) - 1;
+					if (owner.c_srl16_type != 0)
+						addPrimitiveStage (i,stage,address);
+					else
+						addModuleStage (i,stage,address);
+				}
+			}
+		}
+
+		/**
+		 * Adds one stage of the chain for bit i as an SRL16 primitive. The first stage reads din,
+		 * the last one drives dout, and all other connections go through the link nets.
+		 */
+		private void addPrimitiveStage (int i, int stage, int address) {
+			SRL16 dly;
+			if (stage == 0)
+				dly = new SRL16 (Services.to_String ("0000000000000000"),
+					owner.getNet (owner.din.resetNdx().setNdx (i)),owner.getNet (owner.clk),
+					owner.getNet (addressNet (address,0)),owner.getNet (addressNet (address,1)),
+					owner.getNet (addressNet (address,2)),owner.getNet (addressNet (address,3)),
+					owner.getNet (link_nets[stage][i]));
+			else if (stage < link_nets.length)
+				dly = new SRL16 (Services.to_String ("0000000000000000"),
+					owner.getNet (link_nets[stage-1][i]),owner.getNet (owner.clk),
+					owner.getNet (addressNet (address,0)),owner.getNet (addressNet (address,1)),
+					owner.getNet (addressNet (address,2)),owner.getNet (addressNet (address,3)),
+					owner.getNet (link_nets[stage][i]));
+			else
+				dly = new SRL16 (Services.to_String ("0000000000000000"),
+					owner.getNet (link_nets[stage-1][i]),owner.getNet (owner.clk),
+					owner.getNet (addressNet (address,0)),owner.getNet (addressNet (address,1)),
+					owner.getNet (addressNet (address,2)),owner.getNet (addressNet (address,3)),
+					owner.getNet (owner.dout.resetNdx().setNdx (i)));
+			dly.setName (stageName (i,stage,"i_srlt_ne_0"));
+			dly.implement (targetDeviceFamily);
+
+			owner.addChildSim (dly);
+		}
+
+		/**
+		 * Adds one stage of the chain for bit i as an xsrl16 module, with the same connections as
+		 * addPrimitiveStage.
+		 */
+		private void addModuleStage (int i, int stage, int address) {
+			xsrl16 dly = new xsrl16 ();
+			dly.setName (stageName (i,stage,"i_srlt_eq_0"));
+			owner.addChild (dly, targetDeviceFamily);
+			dly.connectNet ("a0", owner.getNet (addressNet (address,0)));
+			dly.connectNet ("a1", owner.getNet (addressNet (address,1)));
+			dly.connectNet ("a2", owner.getNet (addressNet (address,2)));
+			dly.connectNet ("a3", owner.getNet (addressNet (address,3)));
+			dly.connectNet ("clk",  owner.getNet (owner.clk));
+
+			if (stage == 0)
+				dly.connectNet ("d",  owner.getNet (owner.din.resetNdx().setNdx (i)));
+			else
+				dly.connectNet ("d",  owner.getNet (link_nets[stage-1][i]));
+
+			if (stage < link_nets.length)
+				dly.connectNet ("q",  owner.getNet (link_nets[stage][i]));
+			else
+				dly.connectNet ("q",  owner.getNet (owner.dout.resetNdx().setNdx (i)));
+
+			Module.defaultUnconnectedPorts (dly);
+		}
+
+		/**
+		 * Follows the names of the single-register blocks with the stage added, for example
+		 * dly_40/dly_40_gen/7/stage_1/i_srlt_ne_0/dly40.
+		 */
+		private String stageName (int i, int stage, String branch) {
+			String prefix = "dly_" + owner.c_delay_cycles;
+			return prefix + "/" + prefix + "_gen/" + i + "/stage_" + stage + "/" + branch + "/dly" + owner.c_delay_cycles;
+		}
+
+		/**
+		 * Picks the constant net for one address input; bit 0 belongs to a0 and bit 3 to a3.
+		 */
+		private base_std_logic_1164.std_logic addressNet (int address, int bit) {
+			return ((address >> bit) & 1) != 0 ? logic_1 : logic_0;
 		}
 	}
 }
